The GATT server callback reports a newly negotiated MTU once, as an event, and keeps nothing. Code that sends a notification later, or that subscribed after the exchange, cannot ask what MTU applies to a device or how many value bytes fit in one notification, so it must track this itself or assume the minimum. Let callers ask the callback for both, per device and from any thread. Devices with no reported MTU should get the protocol default, and a value must not carry over into a new connection. Existing events must stay as they are.

Today onMtuChanged builds a DeviceMtuEvent from the device and the number, hands it to postEvent and is finished. Its own comment says the negotiated MTU is only forwarded. The class header agrees: the bus and the handler are the only state. So the one object that is told every MTU of the server side forgets each of them as soon as the event is queued.

That is awkward because an MTU is a lasting property of a connection, while the event is a single moment. Whoever sends a notification needs the figure at send time, possibly long after the exchange. A component that registers on the bus later has probably missed the event for good. Its choices are to keep its own table of devices or to assume the smallest packet, which wastes most of a large MTU.

I want the callback to remember the last MTU per device and answer two questions: what the MTU is, and how long a notification value may be. The second is what senders really want, and the arithmetic is easy to get wrong. A notification spends three bytes on opcode and handle, and an attribute value may not exceed 512 bytes whatever the MTU is. Keeping both rules next to the recorded number saves every sender from repeating them.

The bus itself suggests an alternative: make the MTU event sticky so late subscribers receive it. I reject that, because a sticky event is kept per event type, so with two connected devices the second MTU would replace the first. It would also change how an existing event is delivered, and nothing should change for current subscribers. A map keyed by device has neither problem, and BluetoothDevice compares by address, so a fresh instance for the same peer still finds its entry.

Threading decides where the recording happens. Callbacks arrive on a thread that is not the main one, and the header says events are handled on the main thread. I record in the callback itself, before the event is queued. A subscriber handling the MTU event then finds a state at least as recent as the one the event carries. Recording inside the queued task would keep the table in step with delivery, but a sender on another thread would see an old figure for as long as the main thread is busy.

Since writes and reads come from different threads, the map needs protection. I choose a synchronized wrapper around a HashMap over a ConcurrentHashMap. Each operation is a single get, put or remove, so there is no compound step to guard, and contention is negligible at this rate. The HashMap also accepts a null key, so a test that drives these callbacks with a null device keeps getting its event; a ConcurrentHashMap would throw before postEvent is reached.

Forgetting matters as much as remembering. A new connection starts at the default of 23 until an exchange takes place, so a figure from the previous link would be too large and a sender trusting it could have its value truncated. The obvious place to forget is onConnectionStateChange. Removing the entry only on disconnect is tempting, but GattServerManager holds its callback in a final field, so one instance probably outlives a close and reopen of the server. A link that drops in between may never be reported as disconnected.

I therefore remove the entry on every connection state change, whichever state it reports and whatever the status. The cost is that if the platform repeats a connected report for a link that is already up, the MTU goes back to 23 until the next exchange. That error is on the safe side: the sender uses packets that are smaller than necessary, but none that are too long. It also keeps the map from growing with every phone that ever connected, since a reported disconnect drops its entry.

Take a device that negotiates 247. Under the present lines one DeviceMtuEvent with 247 is queued and there is nothing to ask afterwards. With the new behaviour the same event is queued, getMtu returns 247 and getMaxNotificationLength returns 244. After the device disconnects, the two answers are 23 and 20, which is also what a device that never exchanged an MTU gets.

The upper end shows why the cap is there. With an MTU of 517, subtracting the header alone gives 514, two bytes more than an attribute value may hold, so the answer has to be 512. I do not add a lower bound: 23 is the protocol minimum for LE, so a reported value below it would be a platform fault, and inventing a correction would hide it.

Existing users need no adjustment. GattServerManager constructs the callback with just the event bus, and that constructor keeps its signature; the map is initialised at its declaration. The DeviceRssiEvent and DeviceMtuEvent are built from the same arguments in the same order and still go through postEvent. The header's claim about state becomes false and has to be reworded, as does the remark that the MTU is only forwarded. Moving senders over to the new answers is separate work, and they still need checking for hard-coded lengths.

Tests should pin the default pair of 23 and 20 for an unknown device, the pair for 247, and the cap at 517. Two devices with different MTUs must not affect each other, and a second exchange on one device must replace the first. A state change to connected and one to disconnected should each restore the default. One more case should read the value straight after onMtuChanged returns, before the main looper has run, because the recording must not wait for delivery.

@@ -3,7 +3,9 @@
  * posts it to the shared EventBus. Events are not posted on the callback's thread. postEvent
  * queues them on a Handler bound to the main looper, so subscribers handle them on the main
  * thread. Events queued from one thread keep their order. The bus and the handler are fixed at
- * construction and are the only state.
+ * construction. The only state that changes is the MTU last negotiated with each device. It is
+ * recorded on the callback's thread, before the matching event is queued, and can be read from
+ * any thread.
  */
 package com.selrozo.movescount.suuntoconnectivity.device;
 
@@ -27,18 +29,43 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Handle callbacks from GATT server API and post matching events to the event bus on the main thread.
+ * Also remembers the MTU negotiated with each device, so that a sender can size its notifications
+ * without having followed the MTU events itself.
  */
 public class GattServerCallback extends BluetoothGattServerCallback {
 
     private static final String TAG = GattServerCallback.class.getSimpleName();
+
+    /**
+     * MTU of every LE connection until another one is negotiated.
+     */
+    private static final int DEFAULT_MTU = 23;
+    /**
+     * Opcode (1 byte) and attribute handle (2 bytes) that precede the value in a notification.
+     */
+    private static final int NOTIFICATION_HEADER_LENGTH = 3;
+    /**
+     * Longest attribute value the protocol allows, however large the MTU is.
+     */
+    private static final int MAX_ATTRIBUTE_LENGTH = 512;
 
     private final EventBus eventBus;
     /**
      * Used only by postEvent to move each bus post onto the main thread.
      */
     private final Handler handler;
+    /**
+     * Last MTU reported for each device since its latest connection state change. Written on the
+     * callback's thread and read from any thread, hence the synchronized map.
+     */
+    private final Map<BluetoothDevice, Integer> negotiatedMtus =
+            Collections.synchronizedMap(new HashMap<BluetoothDevice, Integer>());
 
     public GattServerCallback(EventBus eventBus) {
         this.eventBus = eventBus;
@@ -49,6 +76,10 @@
 
     @Override
     public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
+        // Every connection starts from the default MTU. Forgetting the old value on connect as well
+        // as on disconnect covers a link whose disconnect was never reported here.
+        negotiatedMtus.remove(device);
+
         // The new connection state travels as the event's third value.
         // GattServerManager.onConnectionStateChanged subscribes to DeviceRssiEvent and compares
         // its rssi field with STATE_CONNECTED and STATE_DISCONNECTED, so changing this event type
@@ -103,9 +134,35 @@
 
     @Override
     public void onMtuChanged(BluetoothDevice device, int mtu) {
-        // The negotiated MTU is only forwarded here.
+        // Record the MTU before queuing the event, so that a subscriber handling the event finds
+        // a state at least as recent as the one the event carries.
+        negotiatedMtus.put(device, mtu);
         DeviceMtuEvent event = new DeviceMtuEvent(device, mtu);
         postEvent(event);
+    }
+
+    /**
+     * Get the MTU that applies to the current connection with a device. Can be called from any
+     * thread. The value may be newer than the last MTU event delivered on the main thread.
+     *
+     * @param device Remote device
+     * @return Last negotiated MTU, or the protocol default if none has been reported since the
+     * device's latest connection state change
+     */
+    public int getMtu(BluetoothDevice device) {
+        Integer mtu = negotiatedMtus.get(device);
+        return mtu != null ? mtu : DEFAULT_MTU;
+    }
+
+    /**
+     * Get the number of value bytes that fit in a single notification to a device. Can be called
+     * from any thread.
+     *
+     * @param device Remote device
+     * @return Longest characteristic value that can be sent without being truncated
+     */
+    public int getMaxNotificationLength(BluetoothDevice device) {
+        return Math.min(getMtu(device) - NOTIFICATION_HEADER_LENGTH, MAX_ATTRIBUTE_LENGTH);
     }
 
     /**
